Opening a very large wallpaper photo can crash the whole app. When a full-size asset does not fit in memory, the background decode throws an OutOfMemoryError that nothing catches. The loader should show a lower-resolution version instead, or quietly show nothing if even that fails.

Right now the background runnable opens the asset and calls BitmapFactory.decodeStream on it at full size. The only thing it catches is IOException. These are HD wallpapers, so a single asset can need tens of megabytes as an ARGB bitmap. When the heap cannot hold that, decodeStream throws OutOfMemoryError. An Error is not an IOException, so it escapes the runnable and reaches the executor thread's uncaught handler, and on Android that handler kills the process. Both gallery screens go through loadDrawable, so any oversized photo is a possible crash.

Catching the Error and giving up would stop the crash, but the user would then get no picture for exactly the photos they most want to see. The decode call already accepts options, so a better fix is to retry once with inSampleSize set to 2. That cuts the pixel count by four and usually fits. To do that cleanly I am moving the open, decode and close sequence into a small private helper that takes the sample size. The helper keeps the existing close-in-finally handling, and the runnable calls it first at full size, then at half size only if the first attempt runs out of memory. If the second attempt also runs out of memory, an outer catch prints the stack trace and leaves bitmap null. That matches what happens today after an IOException: nothing is posted and the request is never delivered.

Some examples. For an asset of 4000×6000 pixels, the full decode needs about 96 MB, and on a small heap it currently kills the app. With the change, it falls back to 2000×3000, about 24 MB, and the caller receives that drawable. For a normal-sized asset the first decode succeeds with inSampleSize 1, which is the same as the default options, so callers get the same bitmap as before. The main-thread cache and delivery code is unchanged.

One effect callers can notice is that a fallback drawable is smaller than the asset. It is stored in the cache under the same path, so later calls also return the half-size version. A test should check that a successful first decode gives the full dimensions, that an OutOfMemoryError on the first attempt leads to a half-size delivery, and that two failures in a row deliver nothing and do not crash.

@@ -56,14 +56,16 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    InputStream in = assets.open(assetPath);
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
+                        bitmap = decodeAsset(assetPath, 1);
+                    } catch (OutOfMemoryError err) {
+                        // The full-size photo does not fit; fall back to half resolution.
+                        bitmap = decodeAsset(assetPath, 2);
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                } catch (OutOfMemoryError err) {
+                    err.printStackTrace();
                 }
 
                 if (bitmap != null) {
@@ -80,4 +82,15 @@
         });
         return null;
     }
+
+    private Bitmap decodeAsset(String assetPath, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
